The bundled database resource is a zip archive, and extraction always writes out its first entry, whatever it is. If the archive also holds a directory entry, a readme or tool metadata ahead of the database, that file gets copied into the databases directory as the database and opening it fails. Callers should be able to say which entry in the archive is the database, matched by its full path or just its file name. Existing callers that name nothing should keep today's first-entry behaviour exactly. A missing named entry should fail with an error that names it.

Today the class is built from a context, a target file name, a raw resource id and a version. When the database file does not exist yet, copyDatabaseFromRaw opens the raw resource, wraps it in a ZipInputStream through openZipEntry, and copies whatever entry getNextEntry returns first into databasePath. The comment in copyDatabaseFromRaw says this plainly: only the first entry is written out, whatever its name. openZipEntry itself carries the note "assume the first entry is the file to read".

That assumption depends entirely on how the archive was built. Many archiving tools put a directory entry first when the file sits in a folder, and some add metadata files or a readme. Take an archive holding "README.txt" followed by "lookup.db". The present code logs "extracting file: 'README.txt'...", writes the text into the lookup.db path, and open() then tries to open a text file as SQLite. That probably fails with a corruption error. Worse, the file now exists, so the next getDatabase call skips extraction and opens the same bad file again. Nothing in the class lets a caller say which entry it wants.

What I want is an optional entry name. With no name, behaviour stays byte for byte what it is now. With a name, extraction walks the archive and writes out the first entry that matches. The two existing users, the city lookup and the country bounds database, and the tests all use the four-argument constructor. That constructor has to stay, so it becomes a thin delegate to a new five-argument constructor, passing null for the entry name. Both stay package-private like the original, so nothing outside the package changes.

I could have changed the default so the code always searches for an entry named after fileName. The constructor already has that name. But that silently changes what existing callers get: an archive whose single entry is called something other than "lookup.db" would suddenly fail to extract. Keeping the old path for a null name avoids that risk. Asking the caller to name the entry is explicit and costs one argument only where it is needed.

For matching, I accept either the entry's full path inside the archive or the part after its last slash. Zip entry names always use forward slashes, so lastIndexOf('/') is enough. This lets a caller write "lookup.db" and still find "data/lookup.db" without caring how deep the archiving tool nested it. A full path such as "data/lookup.db" also works when the archive really holds two files with the same base name. In that case the base-name form picks whichever comes first in the archive. The matching sits in a small static helper next to openZipEntry. Keeping it separate makes it easy to read and to exercise from a test later.

Directory entries are skipped when searching by name. A directory called "lookup.db/" would not match by full name anyway, because of the trailing slash. A directory entry like "lookup.db" without a slash is odd but possible, and writing a directory's empty content into the database path would repeat exactly the failure I am trying to prevent. In the null-name path I leave directories alone and keep returning the very first entry, because that is today's behaviour and the task asks to keep it.

openZipEntry gains the entry-name parameter. For a null name it runs the old code unchanged: read one entry, log it, and return the stream, or return null when the archive is empty. For a name, it loops over getNextEntry until it finds a match or the entries run out. getNextEntry closes the current entry itself, so the loop does not need closeEntry. When a match is found, the stream is positioned at the start of that entry's data, and copyStream reads exactly that entry, because ZipInputStream.read returns -1 at the entry's end. The rest of the archive is never read.

The failure message is the other visible change. copyDatabaseFromRaw currently throws a RuntimeException saying the zip does not contain an SQLite database file when openZipEntry returns null. For a named search I throw a message that names the missing entry instead, which is far more useful when someone mistypes the name. For the null case the original message stays word for word. These RuntimeExceptions are thrown inside the try block but are not IOExceptions, so they pass through the catch untouched, as they do today.

One good property falls out of the existing structure. The FileOutputStream for databasePath is only created after openZipEntry returns a stream. So a missing named entry leaves no file at the target path. The exists check in getDatabase stays false, and a later call retries extraction instead of opening an empty file. I only need to make sure I do not create the output before the lookup, and I don't.

The constructor also rejects an empty entry name with an IllegalArgumentException. An empty name can never match a real entry. It would otherwise turn into a confusing "does not contain the entry ''" at first use, possibly long after construction. Null remains the way to say "first entry", and the exception message says so. The new field is plain private state set in the constructor, next to the other fields.

The version handling in getDatabase does not change. When an older non-zero version is found, it deletes the file and calls copyDatabaseFromRaw again. Since that method reads entryName from the field, the re-extraction uses the same entry as the first extraction. I extend the comment there to say so, so nobody wonders whether an upgrade might fall back to the first entry. The header comment also gets a sentence saying the entry can be named, and the comment inside copyDatabaseFromRaw is rewritten, because it currently claims only the first entry is ever written.

Two worked examples. Archive entries "META/" then "data/lookup.db", constructed with entry name "lookup.db". The present code cannot express this and would extract the directory entry. With the change, "META/" is skipped as a directory, "data/lookup.db" matches on its base name, and the log reads "extracting file: 'data/lookup.db'...". Second example: the same archive with entry name "bounds.db". The loop runs out and openZipEntry returns null. copyDatabaseFromRaw throws "Zip file does not contain the entry 'bounds.db'.", and no file is left at databasePath.

For tests, I would add cases along the existing lookup database test. First, the four-argument constructor still extracts and opens exactly as before, with the same version stamping to 2 and then 3. Second, the five-argument form with the database's own name extracts the same database. Third, a name that is not in the archive throws a RuntimeException whose message contains that name, and leaves no file behind, so a second attempt with the right name succeeds. Fourth, an empty name throws at construction. If a fixture archive with a leading directory or extra file is easy to add, that is the case that really proves the feature.

@@ -1,7 +1,8 @@
 /*
  * Provides one SQLite database that ships as a zipped raw resource. On first use, getDatabase
  * extracts the archive into the app's databases directory, opens the file read-write and caches
- * the handle. It then compares the file's user version with the constructor's version: an older
+ * the handle. The archive entry to extract can be named; without a name the first entry is used.
+ * It then compares the file's user version with the constructor's version: an older
  * non-zero version makes it delete and re-extract the file, and then the new version is stamped.
  * Progress and write failures are logged to Crashlytics.
  */
@@ -30,15 +31,33 @@
     private FirebaseCrashlytics logger;
     private int rawResId;
     private int version;
+    private String entryName;
 
     BundledDatabase(Context context, String fileName, int rawFile, int version)
     {
+        this(context, fileName, rawFile, version, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but extracts the archive entry called entryName instead
+     * of the first one. The name matches either the entry's full path inside the archive or the
+     * part after its last slash, so "lookup.db" also finds "data/lookup.db". Directory entries are
+     * never chosen. A null entryName keeps the first-entry behaviour.
+     */
+    BundledDatabase(Context context, String fileName, int rawFile, int version, String entryName)
+    {
+        if (entryName != null && entryName.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "entryName must not be empty; pass null to use the first entry.");
+        }
         this.context = context;
         this.logger = FirebaseCrashlytics.getInstance();
         this.version = version;
         this.dataDir = context.getApplicationInfo().dataDir + "/databases";
         this.databasePath = this.dataDir + "/" + fileName;
         this.rawResId = rawFile;
+        this.entryName = entryName;
     }
 
     private void copyDatabaseFromRaw() {
@@ -53,9 +72,11 @@
                 databaseDir.mkdir();
             }
 
-            // The resource is read as a zip archive, and only its first entry is written out,
-            // whatever its name. An archive with no entries fails with a RuntimeException.
-            ZipInputStream zipStream = openZipEntry(streamIn);
+            // The resource is read as a zip archive. Without an entry name only its first entry is
+            // written out, whatever its name; with one, the matching entry is written out. An
+            // archive with no entries, or without the named entry, fails with a RuntimeException.
+            // The target file is only created once an entry has been found.
+            ZipInputStream zipStream = openZipEntry(streamIn, entryName);
             if (zipStream != null)
             {
                 try (OutputStream streamOut = new FileOutputStream(databasePath))
@@ -65,6 +86,11 @@
             }
             else
             {
+                if (entryName != null)
+                {
+                    throw new RuntimeException(
+                            "Zip file does not contain the entry '" + entryName + "'.");
+                }
                 throw new RuntimeException("Zip file does not contain an SQLite database file.");
             }
 
@@ -79,18 +105,49 @@
         }
     }
 
-    private static ZipInputStream openZipEntry(InputStream streamIn) throws IOException
+    private static ZipInputStream openZipEntry(InputStream streamIn, String entryName)
+            throws IOException
     {
         ZipInputStream zipStream = new ZipInputStream(streamIn);
         ZipEntry ze = zipStream.getNextEntry();
-        if (ze != null)
-        {
-            // assume the first entry is the file to read...
-            Log.w("tag", "extracting file: '" + ze.getName() + "'...");
-            return zipStream;
+        if (entryName == null)
+        {
+            if (ze != null)
+            {
+                // assume the first entry is the file to read...
+                Log.w("tag", "extracting file: '" + ze.getName() + "'...");
+                return zipStream;
+            }
+
+            return null;
+        }
+
+        // getNextEntry closes the current entry itself, so the loop can move on directly.
+        while (ze != null)
+        {
+            if (!ze.isDirectory() && entryMatches(ze.getName(), entryName))
+            {
+                Log.w("tag", "extracting file: '" + ze.getName() + "'...");
+                return zipStream;
+            }
+            ze = zipStream.getNextEntry();
         }
 
         return null;
+    }
+
+    /**
+     * True if the archive entry name equals entryName, either as a whole or in the part after its
+     * last slash. Zip entry names always use forward slashes.
+     */
+    private static boolean entryMatches(String name, String entryName)
+    {
+        if (name.equals(entryName))
+        {
+            return true;
+        }
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 && name.substring(slash + 1).equals(entryName);
     }
 
     private SQLiteDatabase open()
@@ -169,7 +226,8 @@
             // Version 0 means the file was never stamped, so it is kept and only stamped; a fresh
             // extraction reads 0 unless the bundled file carries its own version. Any other older
             // version is deleted, re-extracted, reopened and then stamped. For example, with 1 on
-            // disk and 2 requested by CityDatabase, the file is recopied and stamped 2.
+            // disk and 2 requested by CityDatabase, the file is recopied and stamped 2. The
+            // re-extraction uses the same archive entry as the first one.
             if (currentVersion != 0)
             {
                 logger.log("Updating database.");
